When the add-payment screen resumes with a form, for instance after a rotation, the processor only announces that a rotation happened. Nothing says whether that form can be submitted or which card brand it holds, so the add button and the brand icon can be wrong until the user types again.

On resume with a form, the screen should also be told whether adding is enabled and which brand icon applies, after the rotation state and by the same rules as typing. Resuming must not show validation errors or touch the nickname, and resuming without a form should still do nothing.

handleOnResume receives a nullable AddPaymentForm and, when it is not null, sends exactly one state, AddPaymentMethodState.SetUIAfterScreenRotation. That state is used without arguments, so it cannot say anything about the particular form. The form is in hand at that moment, but its content is ignored, as the comment above the call admits with "whatever its content".

The two facts the screen lacks are already computed elsewhere in this class. handleInputChanged and handleSaveCardTap both send ShowAddEnabled from validator.validateForm, and handleInputChanged sends ShowCreditCardIcon for a CardInput action. These are reactions to the user doing something, so after a resume neither state arrives until the next keystroke or toggle. AddPaymentMethodFragment is typed on AddPaymentMethodState and probably renders the button and the icon from these states. A recreated view therefore probably starts from its layout defaults, although what the fragment does on SetUIAfterScreenRotation still has to be checked.

One alternative is to have the processor remember the last flag and icon and replay them. The header comment says that the class keeps no form of its own, and remembered output would raise the question of whether it still matches the form that OnResume brings. Deriving both states from the incoming form keeps the class stateless and is correct even if the processor itself is new. Another alternative is to give SetUIAfterScreenRotation a payload, but that changes a state that other code consumes, while ShowAddEnabled and ShowCreditCardIcon already express what is needed.

The resume path has to follow the same rules as typing, and copying the expressions would let them drift apart. The validity check already stands twice, in the toggle handler and in the input handler, and resume would make a third copy. I therefore move it into a private showAddEnabled, and the when over cardType into a private showCreditCardIcon, both taking an AddPaymentForm. The existing handlers then call these with action.form. That form is probably the same AddPaymentForm type, since the validator accepts it in the same way, and the compiler will confirm it.

Order matters on resume. SetUIAfterScreenRotation stays first, because it may reset or rearrange views, and a specific flag or icon sent before it could be overwritten. ShowAddEnabled follows, then ShowCreditCardIcon, which is also the order that card input uses. In handleSaveCardTap the flag still comes after ShowSaveCardOptions, so the comment there about the toggle remains true.

Take a form that the validator finds valid and whose cardType is a recognised brand. Today a resume yields SetUIAfterScreenRotation and nothing more. With the new lines it yields SetUIAfterScreenRotation, then ShowAddEnabled(true), then ShowCreditCardIcon with that type's drawableId. The user can submit at once instead of having to alter a field to wake the button.

Now take a half-filled form that is invalid and whose cardType is SavedPaymentMethod.Type.UNKNOWN. Today the result is again the single rotation state. With the new lines it is followed by ShowAddEnabled(false) and ShowCreditCardIcon(null), just as typing the same content would give. The errors held by ValidationResult.Invalid are not forwarded, because showAddEnabled only tests for ValidationResult.Valid. That is deliberate, since a user who merely turned the phone has not asked for the form to be judged. With a null form the safe call skips the whole block, so a first opening without a form stays silent as before.

The nickname needs a decision, because card input can also send ShowNicknameInput. I leave it out of the resume path. A suggestion belongs to a card change, and when none can be generated the current code sends an empty string, which would clear the field. Sending it on resume would risk altering text for no reason, while the field itself probably keeps its text through the usual view state. The hasUserEditedNickname check therefore stays where it is, inside the card-input branch.

For callers, the constructor and the actions are unchanged, so the generated factory and the dagger component are unaffected. The one visible difference is that a resume with a form now sends three states where it sent one. The resume comment and the header comment both describe that path or its neighbours, so both need to mention the flag and the icon.

Tests should pin the exact sequence on resume for a valid form with a known brand and for an invalid form with UNKNOWN, including that no error state and no ShowNicknameInput appears. A null form should produce no state at all. A further pair of tests should hold the sequences for a save-card tap and for a card input steady, because those handlers now go through the shared functions and must give the same results as before. An input change that is not a CardInput should still send only ShowAddEnabled.

@@ -2,7 +2,8 @@
  * Turns each screen action into states pushed onto stateStream, validating the form the action
  * carries and keeping no form of its own. Typing and the save-card toggle only recompute whether
  * adding is enabled, while a submit tap either finishes with the form or emits every validation
- * error. Card-number input also drives the brand icon and suggested nickname.
+ * error. Card-number input also drives the brand icon and suggested nickname. Resuming with a form
+ * sends the enabled flag and brand icon for that form again, but no errors and no nickname.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -30,10 +31,14 @@
     }
 
     private fun handleOnResume(addPaymentForm: AddPaymentForm?) {
-        // A null form means there is nothing to restore, and any non-null form, whatever its
-        // content, triggers the post-rotation state.
-        addPaymentForm?.let {
+        // A null form means there is nothing to restore. Any non-null form, whatever its content,
+        // triggers the post-rotation state first, followed by the enabled flag and brand icon that
+        // belong to it, so the screen does not have to wait for the next keystroke.
+        // The nickname is left alone, because resuming is not a card change.
+        addPaymentForm?.let { form ->
             stateStream.accept(AddPaymentMethodState.SetUIAfterScreenRotation)
+            showAddEnabled(form)
+            showCreditCardIcon(form)
         }
     }
 
@@ -52,29 +57,14 @@
         )
         // This is emitted after the options state, so the enabled flag reflects the form as it
         // stood when the toggle was tapped.
-        stateStream.accept(
-            AddPaymentMethodState.ShowAddEnabled(
-                validator.validateForm(action.form) is ValidationResult.Valid
-            )
-        )
+        showAddEnabled(action.form)
     }
 
     private fun handleInputChanged(action: AddPaymentMethodAction.InputChanged) {
         // Runs for both variants, so every input change re-validates the whole form.
-        stateStream.accept(
-            AddPaymentMethodState.ShowAddEnabled(validator.validateForm(action.form) is ValidationResult.Valid)
-        )
+        showAddEnabled(action.form)
         if (action is AddPaymentMethodAction.InputChanged.CardInput) {
-            stateStream.accept(
-                AddPaymentMethodState.ShowCreditCardIcon(
-                    when (action.form.cardType) {
-                        // UNKNOWN sends null instead of a drawable id, so an unrecognized card
-                        // type carries no icon resource.
-                        SavedPaymentMethod.Type.UNKNOWN -> null
-                        else -> action.form.cardType.drawableId
-                    }
-                )
-            )
+            showCreditCardIcon(action.form)
             // A nickname the user has edited is never overwritten, but until then each card change
             // replaces it with a fresh suggestion.
             if (!action.form.hasUserEditedNickname) {
@@ -91,4 +81,25 @@
             }
         }
     }
+
+    private fun showAddEnabled(form: AddPaymentForm) {
+        // Only the flag is sent. The errors of an invalid form are dropped here, so typing,
+        // toggling or resuming never shows them.
+        stateStream.accept(
+            AddPaymentMethodState.ShowAddEnabled(validator.validateForm(form) is ValidationResult.Valid)
+        )
+    }
+
+    private fun showCreditCardIcon(form: AddPaymentForm) {
+        stateStream.accept(
+            AddPaymentMethodState.ShowCreditCardIcon(
+                when (form.cardType) {
+                    // UNKNOWN sends null instead of a drawable id, so an unrecognized card
+                    // type carries no icon resource.
+                    SavedPaymentMethod.Type.UNKNOWN -> null
+                    else -> form.cardType.drawableId
+                }
+            )
+        )
+    }
 }
